The pattern lock reports any gesture that touches at least one dot. A single dot, or a two-dot stroke, reaches the completion listener as a password. Every screen that uses the view has to check the length itself and then fake an error.

We want a minimum dot count that callers can configure. A gesture shorter than that is never reported as a password. The view shows it as an error, clears it, and tells interested callers it was too short so they can show a hint.

The default must keep today's behaviour.

Today the finger-up path in `onTouchEvent` checks only two things: whether this is an up event and whether `selectedItems` is empty. If anything is selected and a `completeListener` is set, `getPassword()` goes straight to `onComplete`. Without a listener, the view calls `clearPassword(clearDelay)`. Nothing compares the number of selected dots with any lower bound. A tap on one dot therefore produces the password "4" or "0", and a two-dot swipe produces something like "01".

The auth activity that uses this view implements `OnCompleteListener` and reacts with `markError(800)`, `clearPassword` and `enableTouch`. Any rule like "connect at least four dots" therefore has to live in every such activity. Each one would need to duplicate the length check and the error-and-clear sequence. The rule belongs to the view, because only the view knows when a gesture has ended and what it contains.

I want a field `minDotCount` that defaults to 1, together with a setter and a getter. On finger up, a selection smaller than `minDotCount` takes a separate branch. In that branch the view calls `markError(clearDelay)`, which turns every selected dot to `STATE_ERROR`, gives the line the error colour, and schedules the delayed reset. It also notifies an optional listener. It never calls `onComplete`.

With the default of 1, the new branch can never run. The surrounding condition already requires `!selectedItems.isEmpty()`, so the size is at least 1. Existing callers therefore keep exactly the behaviour they have now.

Counting uses `selectedItems.size()`, which already includes dots inserted by `addPassByItem`. Here is an example with a minimum of 4. A finger going from 0 to 2 selects 0 and 2, and `addPassByItem` inserts 1, so the list is 0,1,2 with size 3. Today that reaches the listener as "012". With the new check, 3 < 4 takes the error branch, and the listener never sees "012".

A second example with the same minimum: the path 0, 2, 5, 8 becomes 0,1,2,5,8, with size 5. That is at least 4, so `onComplete("01258")` is called exactly as today. Counting passed-over dots is deliberate, because those dots are part of the password string. A minimum that ignored them would disagree with the length of the string the listener receives.

For notification I considered adding a method to `OnCompleteListener`. The activity implements that interface directly, so a new abstract method would break it. A default method would depend on the project's language level, which I would rather not assume. A separate `OnPatternTooShortListener` interface with its own `setOnPatternTooShortListener` is the compatible choice.

That listener receives the dot count and the current minimum. A caller can then build a message such as "connect at least 4 dots, you connected 2" without keeping its own copy of the setting.

The listener matters for more than convenience. `showLocusLine` is false by default, and in that mode `onDraw` paints only the normal bitmap. The error state set by `markError` is therefore invisible. The too-short gesture is still cleared after `clearDelay`, but the only feedback the user gets is whatever the caller shows from the callback.

I considered letting the too-short path do nothing when no listener is set and relying on the existing `clearPassword(clearDelay)`. I rejected that because a short pattern is a user mistake, not a completed entry. Showing it in the error colour, when the line is visible, is the honest feedback. `markError` already exists and does exactly that, so I reuse it instead of repeating the state loop.

I call `markError` before invoking the listener. Then, if the listener calls `clearPassword(0)` or its own `markError`, it acts on state the view has already settled. The delay reuses `clearDelay`, the same 800 ms the view already uses for clearing on its own, so the two feel consistent.

Touch stays enabled during the error display. The next `ACTION_DOWN` calls `resetLocus()` while `touching` is still false, so the old error pattern vanishes as soon as the user starts again. There is one wrinkle I am not fixing: a pending delayed clear can still wipe a new pattern if that pattern finishes within `clearDelay`. `clearPassword` has the same race today, and resolving it would be a separate change.

The setter validates its argument. A count below 1 would be meaningless, and a count above `items.length` (9) could never be satisfied, which would silently lock the view. Both throw `IllegalArgumentException` with the offending value, and the setter returns `this` like the other chained configuration methods. A `getMinDotCount()` lets callers read back the setting.

Several comments describe the finger-up outcome and now need updating. These are the class header, the `clearDelay` field comment (which now also covers how long a too-short pattern is shown as an error), and the comment on the listener branch in `onTouchEvent`. Each should mention the new rule so it does not read as if every non-empty gesture reaches `onComplete`.

Tests should pin down the following. With the default minimum, a one-dot gesture still reaches `onComplete`. With a minimum of 4, the 0→2 stroke produces no `onComplete`, one `onPatternTooShort(3, 4)`, and all three dots in `STATE_ERROR` until the delayed reset. With a minimum of 4, the 0,2,5,8 path reports "01258". `setMinDotCount(0)` and `setMinDotCount(10)` both throw, while 1 and 9 are accepted.

@@ -5,7 +5,9 @@
  * selectedItems (inserting a skipped middle dot), then requests a redraw. onDraw paints each dot
  * by its state and joins the selected centres with a line, extended to the finger while pendingEnd
  * is set. On finger up the digits go to the OnCompleteListener, or the selection clears itself
- * after clearDelay; markError, clearPassword and enableTouch let callers drive the result.
+ * after clearDelay. A pattern with fewer dots than minDotCount is never reported; it is shown as
+ * an error for clearDelay and passed to the OnPatternTooShortListener instead. markError,
+ * clearPassword and enableTouch let callers drive the result.
  */
 package com.alibaba.emas.xcomponent.patternlock;
 
@@ -36,7 +38,8 @@
 final class PatternLockView extends View {
 
     /**
-     * Milliseconds before the selection is cleared after a gesture ends with no listener set.
+     * Milliseconds before the selection is cleared after a gesture ends with no listener set, and
+     * how long a pattern shorter than minDotCount stays marked as an error.
      */
     private static long clearDelay = 800L;
 
@@ -111,6 +114,17 @@
      * 标记是否可以执行touch
      */
     private boolean touchEnabled = true;
+
+    /**
+     * Fewest dots, counting passed-over middle dots, that a pattern needs before it is reported to
+     * the OnCompleteListener. The default of 1 reports any non-empty pattern.
+     */
+    private int minDotCount = 1;
+
+    /**
+     * Told about patterns shorter than minDotCount; may be null.
+     */
+    private OnPatternTooShortListener tooShortListener;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -514,9 +528,17 @@
 
         // 如果抬手，则调用回调函数
         if (isUp && !selectedItems.isEmpty()) {
-            // With a listener the caller decides when to clear, through markError or
+            // A pattern shorter than minDotCount is never reported as a password: it is marked as
+            // an error and cleared after clearDelay, whether or not any listener is set. Otherwise,
+            // with a listener the caller decides when to clear, through markError or
             // clearPassword; without one the view clears itself after clearDelay.
-            if (completeListener != null) {
+            int dotCount = selectedItems.size();
+            if (dotCount < minDotCount) {
+                Log.e("PatternView", "pattern too short  " + dotCount + " < " + minDotCount);
+                markError(clearDelay);
+                if (tooShortListener != null)
+                    tooShortListener.onPatternTooShort(dotCount, minDotCount);
+            } else if (completeListener != null) {
                 Log.e("PatternView", "mCompleteListener.onComplete");
                 completeListener.onComplete(getPassword());
             } else {
@@ -551,6 +573,28 @@
     public PatternLockView enableTouch(boolean enable) {
         touchEnabled = enable;
         return this;
+    }
+
+    /**
+     * Sets the fewest dots a pattern must connect before it is reported to the
+     * OnCompleteListener; dots passed over between two selected dots count too. Shorter patterns
+     * are shown as an error and cleared after clearDelay.
+     *
+     * @param count 1 to 9; 1 reports any non-empty pattern, as by default
+     * @return PatternLockView对象
+     */
+    public PatternLockView setMinDotCount(int count) {
+        if (count < 1 || count > items.length)
+            throw new IllegalArgumentException("minDotCount must be between 1 and " + items.length + ", got " + count);
+        minDotCount = count;
+        return this;
+    }
+
+    /**
+     * Returns the fewest dots a pattern needs before it is reported, 1 unless changed.
+     */
+    public int getMinDotCount() {
+        return minDotCount;
     }
 
     /**
@@ -579,6 +623,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about patterns shorter than the minimum dot count; null removes it.
+     *
+     * @return PatternLockView对象，提供方法链式调用
+     */
+    public PatternLockView setOnPatternTooShortListener(OnPatternTooShortListener listener) {
+        tooShortListener = listener;
+        return this;
+    }
+
     public PatternLockView showLocusLine(boolean show) {
         showLocusLine = show;
         return this;
@@ -612,6 +666,17 @@
          * @param password 图案密码
          */
         void onComplete(String password);
+    }
+
+    public interface OnPatternTooShortListener {
+        /**
+         * Called on finger up when the pattern has fewer dots than required; the pattern is not
+         * reported to the OnCompleteListener and is already marked as an error.
+         *
+         * @param dotCount    dots in the pattern, including passed-over middle dots
+         * @param minDotCount the fewest dots currently required
+         */
+        void onPatternTooShort(int dotCount, int minDotCount);
     }
 
     /**
